The super-resolve worker's log can't explain how a draft got its final image. The completion entry always says no upscaling was done, even after a successful upscale, and the library-wait entry prints the waited time under the task id label. In-paint blending that gives up, a failed ratio crop, and a draft dropped for want of a project or save path leave no reason at all. Please make these entries correct and give each of those outcomes a reason, the task id and the relevant sizes or paths, plus the upscale duration. Image processing and retry behaviour must stay as they are.

The log is the main evidence of what the worker did with a draft, and at present it misleads in two places and is silent in several others. I want someone reading one task id's entries to be able to say which way the image was made and, if something was given up, why.

The first misleading entry is in `completeUnenhanced`. It always writes "不做超分处理完成", which says the draft finished without super-resolution. Yet `enhanceBitmap` hands its upscaled bitmap to the same `saveEnhancedResult` method, whose censor callback is this one. So a draft that was upscaled successfully ends with an entry claiming the opposite.

The second is in `pollLoop`. The text reads "waitEnhanceTime taskId:" but the value appended is `firstTask.waitEnhanceTime`. Take a head draft with task id 42 whose waited time has just become 5000: the present line gives "waitEnhanceTime taskId:5000". A search for task 42 finds nothing, and a search for a task called 5000 finds a false match.

With the new text the same draft gives "等待so下载taskId:42 waitEnhanceTime:5000", followed by the configured limit and the queue size. The queue size is worth having because the wait is charged only to the head draft, so a long queue behind it explains delays that the other drafts cannot explain themselves. It is a momentary count, since other threads can add drafts, and that is good enough for a log.

The same loop also says nothing when it stops waiting. Once the waited time is no longer below `maxWaitMs`, control falls through to the blocking take, and nothing marks the moment. I add an entry there with the waited time and the readiness of the library. I ask for readiness again at that point because the library may have become ready during the last sleep, and a fixed text saying it was missing could be wrong. The condition guarantees that `firstTask` is not null there.

The silent cases matter more. In `applyInPaintMask` an invalid source image, an invalid mask and an invalid filtered mask all return the input bitmap without a word, and the catch block swallows the exception entirely. If `imageCropInfo` is null, for instance, the access to `imagePath` throws, the catch returns the input, and the user gets an image with no blending while the log looks healthy. Each of these exits gets its own reason, and the catch records the stack trace.

I keep the catch as broad as it is and keep returning the bitmap from it. Narrowing it or rethrowing would change which image gets saved, which is not the aim here. One detail the trace helps with is that `bitmap` may already be the resized one when the exception comes, so I log its size too. A "recycled" there would point straight at the cause of a later save failure.

Successful blending is also worth an entry, because the overlay result is returned without being checked. The source image's size is taken before the overlay call, which is passed a boolean whose effect on its inputs I would have to check. The entry then shows that size beside the result's, so a null result is named where it arises rather than surfacing later as a failed save.

`fitAspectRatio` has two ways to return null and neither is recorded. Suppose a 1024x1024 bitmap meets a target of 0.75: the ratio is 1.0, the difference 0.25 is above 0.005, and a crop is attempted. If the crop is invalid, the present code returns null in silence. The new code writes "裁剪比例失败taskId:42 enhanceFail:false source:1024x1024 current:1.0 target:0.75" and then returns null as before. A failed write back gets a different reason, with the cropped size and the path.

In `enhanceBitmap`, that null sets `enhanceFail` and requeues the draft, again without a reason. I log after the flag is set, so the entry shows `enhanceFail:true`, and the two entries together read as cause and consequence. The existing upscale failure entry keeps its wording and gains the source size, the result's state and the duration. If the enhancer ever hands back its own input, the result would read "recycled", because the source is recycled just before the check.

A successful upscale gets an entry of its own before saving, with both sizes and the elapsed milliseconds. That settles the question the completion text answered wrongly. I considered passing a boolean through `saveEnhancedResult` to choose between two completion texts, but that means touching every call to it just for logging. A neutral "结果图处理完成" with the `enhanceFail` flag, preceded by a success entry where the upscale happens, carries the same information. I measure with `System.nanoTime` because a wall clock adjustment must not distort the duration.

Two dropped drafts remain. When no save path is found, `saveEnhancedResult` sets state 3 and posts an event, and `processInPaint` does the same when the project is null. For the save path I log which of the three owners exist, because a draft with no owner and a draft whose owner returns an empty path are different problems with the same outcome. For the in-paint case the missing project is the whole reason, so the bitmap's size is enough. Both entries are written before the recycle call, while the size can still be read.

Two small private helpers keep this uniform. `logFallback` puts the reason first and then "taskId:", matching the form of the existing entries, so the same search works on all of them; the detail goes last so that a multi-line stack trace does not push the id out of sight. `describeBitmap` answers "null" or "recycled" before asking for dimensions, so logging an invalid bitmap cannot itself throw. `PollingManager` obtains the instance and `TaskRequeuer` calls `enqueue`, and neither method changes.

A test would need `AppLogger` to be observable, which probably takes a fake or a static mock. I would pin that a successful upscale yields the success entry and never the old "不做超分" text, that the wait entry contains both the draft's own id and its waited time, and that a null `imageCropInfo` yields an entry while the input bitmap still comes back. A failed crop should still return null, and a missing path should still leave state 3 without a requeue. The only text anyone might be matching on that disappears is the old completion and wait wording, which is wrong today.

@@ -91,7 +91,32 @@
      */
     private void completeUnenhanced(AiDreamDraft draft) {
         dispatchResult(draft);
-        AppLogger.getInstance().log("超分任务管理", "不做超分处理完成taskId:" + draft.taskId);
+        // Upscaled and original images both end here, so the text does not claim either; a
+        // successful upscale has its own entry in enhanceBitmap.
+        AppLogger.getInstance().log("超分任务管理", "结果图处理完成taskId:" + draft.taskId + " enhanceFail:" + draft.enhanceFail);
+    }
+
+    /**
+     * Logs why a draft left its normal path. The reason and task id come first, as in the other
+     * entries; the detail comes last because it may hold a stack trace.
+     */
+    private static void logFallback(AiDreamDraft draft, String reason, String detail) {
+        AppLogger.getInstance().log("超分任务管理", reason + "taskId:" + draft.taskId
+                + " enhanceFail:" + draft.enhanceFail + " " + detail);
+    }
+
+    /**
+     * Size of a bitmap for log text; null and recycled bitmaps are named as such, so an invalid
+     * bitmap can be logged safely.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -121,6 +146,11 @@
         // No owning project means nowhere to save: the draft is marked with state 3 and an enhance
         // event is posted, and it is not requeued.
         if (TextUtils.isEmpty(path)) {
+            // Tells a draft without any owner from one whose owner gives an empty path.
+            logFallback(draft, "没有保存路径丢弃结果图", "mvProject:" + (mvProject != null)
+                    + " cameraProject:" + (cameraProject != null)
+                    + " project:" + (project != null)
+                    + " bitmap:" + describeBitmap(bitmap));
             BitmapUtils.recycle(bitmap);
             draft.stateCode = 3;
             EventBus.getDefault().post(new AiDreamEnhanceEvent(draft.taskId, true));
@@ -302,12 +332,21 @@
         if (Math.abs(current - target) <= 0.005) {
             return bitmap;
         }
+        // Read before the crop, because the variable holds the cropped bitmap afterwards.
+        String sourceSize = describeBitmap(bitmap);
         bitmap = BitmapUtils.cropToRatio(bitmap, target, true);
-        if (!BitmapUtils.isBitmapValid(bitmap)) return null;
+        if (!BitmapUtils.isBitmapValid(bitmap)) {
+            logFallback(draft, "裁剪比例失败", "source:" + sourceSize
+                    + " current:" + current + " target:" + target);
+            return null;
+        }
         // Saved as JPEG at quality 100 over the original path; if saving fails the crop is
         // recycled and null tells the caller to fall back.
         boolean saved = FileUtils.saveBitmap(bitmap, draft.getOriginOnTask(), 100, Bitmap.CompressFormat.JPEG);
         if (!saved) {
+            logFallback(draft, "裁剪图写回原图失败", "source:" + sourceSize
+                    + " cropped:" + describeBitmap(bitmap)
+                    + " path:" + draft.getOriginOnTask());
             BitmapUtils.recycleBitmap(bitmap);
             return null;
         }
@@ -437,21 +476,28 @@
         bitmap = fitAspectRatio(aiDreamDraft, bitmap);
         if (!BitmapUtils.isBitmapValid(bitmap)) {
             aiDreamDraft.enhanceFail = true;
+            logFallback(aiDreamDraft, "调整比例后bitmap不可用重新添加任务", "bitmap:" + describeBitmap(bitmap));
             enqueue(aiDreamDraft);
             return;
         }
         AppLogger.getInstance().log("超分任务管理", "加载bitmap成功taskId:" + aiDreamDraft.taskId);
+        // Size and start time are taken up front so that success and failure both report them.
+        String sourceSize = describeBitmap(bitmap);
+        long startNs = System.nanoTime();
         // The source bitmap is recycled as soon as the upscaled copy exists, so it is not used
-        // after this line.
+        // after that.
         Bitmap enhance = (BitmapEnhancer.enhance(bitmap));
+        long costMs = (System.nanoTime() - startNs) / 1000000;
         BitmapUtils.recycleBitmap(bitmap);
+        String enhanceDetail = " source:" + sourceSize + " result:" + describeBitmap(enhance) + " costMs:" + costMs;
         if (!BitmapUtils.isValid(enhance)) {
-            AppLogger.getInstance().log("超分任务管理", "超分处理失败重新添加任务taskId:" + aiDreamDraft.taskId);
+            AppLogger.getInstance().log("超分任务管理", "超分处理失败重新添加任务taskId:" + aiDreamDraft.taskId + enhanceDetail);
             aiDreamDraft.enhanceFail = true;
             enqueue(aiDreamDraft);
             return;
         }
 
+        AppLogger.getInstance().log("超分任务管理", "超分处理成功taskId:" + aiDreamDraft.taskId + enhanceDetail);
         saveEnhancedResult(enhance, aiDreamDraft);
     }
 
@@ -505,13 +551,20 @@
                 // without the library.
                 if (firstTask != null) {
                     firstTask.waitEnhanceTime += pollIntervalMs;
-                    AppLogger.getInstance().log("超分任务管理", "waitEnhanceTime taskId:" + firstTask.waitEnhanceTime);
+                    AppLogger.getInstance().log("超分任务管理", "等待so下载taskId:" + firstTask.taskId
+                            + " waitEnhanceTime:" + firstTask.waitEnhanceTime
+                            + " maxWaitMs:" + maxWaitMs
+                            + " queueSize:" + draftQueue.size());
                 }
                 // An empty queue, or a head still under the limit, loops back to check the library
                 // again.
                 if (firstTask == null || firstTask.waitEnhanceTime < maxWaitMs) {
                     continue;
                 }
+                // The library may have become ready during the last sleep, so its current state is
+                // logged rather than assumed.
+                logFallback(firstTask, "等待so已达上限不再等待", "waitEnhanceTime:" + firstTask.waitEnhanceTime
+                        + " soReady:" + AIFeatureManager.getInstance().isSoReady());
             }
             try {
                 // Blocks until a draft is there; when the library is ready and the queue is empty,
@@ -555,15 +608,25 @@
             // only sampled to 640x640.
             Bitmap imageBitmap = BitmapUtils.loadBitmap(aiDreamDraft.imageCropInfo.imagePath, 3000f);
             if (!BitmapUtils.isBitmapValid(imageBitmap)) {
+                logFallback(aiDreamDraft, "局部重绘加载不出原图跳过合成", "image:" + describeBitmap(imageBitmap)
+                        + " path:" + aiDreamDraft.imageCropInfo.imagePath);
                 return bitmap;
             }
+            String imageSize = describeBitmap(imageBitmap);
             Bitmap maskBitmap = BitmapUtils.decodeSampledBitmap(aiDreamDraft.getImageMask(), 640, 640);
             if (!BitmapUtils.isBitmapValid(maskBitmap)) {
+                logFallback(aiDreamDraft, "局部重绘加载不出蒙版跳过合成", "image:" + imageSize
+                        + " mask:" + describeBitmap(maskBitmap)
+                        + " path:" + aiDreamDraft.getImageMask());
                 BitmapUtils.recycleBitmap(imageBitmap);
                 return bitmap;
             }
+            String maskSize = describeBitmap(maskBitmap);
             Bitmap maskFilter = BitmapProcessor.applyFilter(maskBitmap, true);
             if (!BitmapUtils.isBitmapValid(maskFilter)) {
+                logFallback(aiDreamDraft, "局部重绘蒙版处理失败跳过合成", "image:" + imageSize
+                        + " mask:" + maskSize
+                        + " maskFilter:" + describeBitmap(maskFilter));
                 BitmapUtils.recycleBitmap(maskBitmap);
                 BitmapUtils.recycleBitmap(imageBitmap);
                 return bitmap;
@@ -576,9 +639,15 @@
             BitmapUtils.recycleBitmap(maskBitmap);
             BitmapUtils.recycleBitmap(maskFilter);
             BitmapUtils.recycleBitmap(imageBitmap);
+            // The result is returned unchecked, so its state is logged here.
+            AppLogger.getInstance().log("超分任务管理", "局部重绘合成结束taskId:" + aiDreamDraft.taskId
+                    + " image:" + imageSize + " mask:" + maskSize
+                    + " result:" + describeBitmap(returnBitmap));
             return returnBitmap;
         } catch (Exception e) {
             // Any exception falls back to the input bitmap.
+            logFallback(aiDreamDraft, "局部重绘合成异常跳过合成", "bitmap:" + describeBitmap(bitmap)
+                    + " error:" + Log.getStackTraceString(e));
             return bitmap;
         }
     }
@@ -606,6 +675,7 @@
         }
         AiDreamProject project = DraftManager.getInstance().loadProject(aiDreamDraft);
         if (project == null) {
+            logFallback(aiDreamDraft, "pix2pixInPaint找不到项目丢弃结果图", "bitmap:" + describeBitmap(originBitmap));
             BitmapUtils.recycleBitmap(originBitmap);
             aiDreamDraft.stateCode = 3;
             EventBus.getDefault().post(new AiDreamEnhanceEvent(aiDreamDraft.taskId, true));
